The search box in the contacts directory is hard to use. Matching is case-sensitive, so "Zhang" or "ZS" finds nobody, because the pinyin fields are lower case. Inside a department, the search runs over the whole hospital and mixes in people from other departments. A query can hold only one fragment, and a department name typed in the main view matches nothing.

Search should ignore case and treat space-separated words as terms that must all match. Inside a department it should cover only that department. In the main view it should also match department names. Department lists should appear in the same pinyin order as search results.

Loading from the stored copy and from the server should behave identically. What is stored under "linkman" must not change.

Today afterTextChanged always filters a copy of temp, the flat list of every contact, whatever fragment sits in R.id.department. For each contact it runs a plain indexOf of the raw text against username, mobile_phone, name_pinyin_headchar and name_pinyin. The method carries @SuppressLint("DefaultLocale"), which suggests lower-casing was meant to happen, but nothing in the body does it. The inline comment even admits that inside a department view the results can include people from other departments.

Take a contact whose name_pinyin is "zhangsan" and whose initials field is "zs". Typing "Zhang" gives indexOf -1 on the pinyin, and the Chinese username cannot match Latin letters, so the list comes back empty. Typing "ZS" fails the same way.

Now take a department view opened on a group of two people. Typing "li" replaces that two-person list with every contact in the hospital whose pinyin contains "li". The user then loses the department context without having left it.

The source list should follow the view. When the shown fragment is a ContentFragment, the search should run over list_t, the copy of the group saved in click. Otherwise it should run over temp as before. list_t is already set whenever a ContentFragment is shown, because click assigns it right before changeFragment, and the empty-box branch already relies on that. Using it as the search source needs no new state.

Matching becomes case-insensitive by lower-casing the query once and each field at comparison time. I use Locale.ENGLISH rather than the device default. The fields that have case are pinyin and digits, and a Turkish-style default locale would turn "I" into a dotless i and break pinyin matches. Chinese names are unaffected by lower-casing.

The query is trimmed and split on whitespace. A contact is kept only if every term occurs in at least one of its fields. So "zs 138" keeps someone whose initials contain "zs" and whose number contains "138". A side effect is that a box holding only spaces now counts as empty and restores the unfiltered view. Under the old code "  " was a real query, matched by indexOf against the fields, and usually gave an empty list.

For department names, the main view needs to know which departments each contact is listed under. The groups live in item, keyed by department. I considered walking item group by group inside afterTextChanged instead of walking temp. That would change the result order to department order and drop the pinyin sort temp already has.

Instead I build a lookup at load time: an IdentityHashMap from each Linkman object to the lower-cased names of its departments, joined by a space when the same Linkman object appears in more than one group. Identity keys avoid depending on whatever equals Linkman may or may not define. In a department view the department name is not consulted, since every member shares it and it would make every term that hits the department name match everyone.

With "内科 zs" in the main view, the old code looks for the whole string "内科 zs" in each field and finds nothing. The new code keeps the contacts listed under a department whose name contains "内科" and whose pinyin or initials contain "zs".

The new lookup must be filled on both load paths, and the groups should be sorted so a department view lists members in the order search results use. Those two needs make the duplication between initLocalData and the onSucess callback in initData worth removing. The two bodies are the same decrypt, parse, collect, setKey, initFragment and sort sequence; only the string passed to decryptStr differs.

I fold that sequence into one private method that takes the encrypted string. It also sorts each group in place and fills the department lookup. initLocalData then just calls it. onSucess calls it and then stores urlComplete.getMessage() under "linkman" exactly as before, still encrypted, so the stored format and later launches are untouched.

The two identical anonymous comparators become one static comparator. It keeps the same plain String order of name_pinyin, so temp is ordered exactly as today.

Sorting the groups in place mutates the lists inside item. click copies item.get(keys.get(position)) into list_o and list_t, so the department view now opens sorted. keys is still filled in map iteration order and handed to setKey before initFragment, so the positions click receives still line up with keys.

The lists Gson produces for msg.contacts are presumably ordinary mutable lists, since the existing code already sorts temp1 built from them. That still has to be checked, but addAll into temp1 has never needed more.

The empty-box behaviour stays as it was. A department view gets list_t back, now through the same copy used as the source. The main view calls setMainLinkAdapter and returns early.

Because both sources are already in pinyin order and the filter only drops entries, results keep that order without another sort. temp may hold the same person twice if they sit in two groups. That is true today as well, and I leave it so the main view's contents stay what they are.

OnFragmentRefresh empties temp1, temp and keys before initData because loading appends. The department lookup has to be cleared there too. Otherwise the map would keep the previous load's entries, since each load parses new Linkman objects.

The helper that tests a field returns false for a null field instead of calling indexOf on it. That is needed because the department argument is deliberately null in department views. As a consequence, a contact with a missing field simply fails to match on that field rather than stopping the search.

Comments that the change makes false need mending. The one saying results can include people from other departments goes. The temp and list_t field descriptions now say what each view searches. The note about sorting only the flat list moves into the shared loader.

A test should pin down several things. Upper-case queries such as "ZHANG" match lower-case pinyin. Two terms must both match. A search inside a department view returns only members of that group. A department name matches in the main view. Emptying the box in a department view restores the full sorted group. Loading from the stored copy and from the network yields the same keys order and the same sorted lists.

@@ -37,7 +37,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,16 +62,32 @@
 	private ArrayList<String> keys = new ArrayList<String>();
 	private HashMap<String, List<Linkman>> item = new HashMap<String, List<Linkman>>();
 	/**
-	 * temp holds every contact sorted by name_pinyin and is the source for filtering; temp1 is the
-	 * working list handed to adapters and is cleared and refilled on each text change.
+	 * temp holds every contact sorted by name_pinyin and is what the main view searches; temp1 is
+	 * the working list handed to adapters and is cleared and refilled on each text change.
 	 */
 	private List<Linkman> temp = new ArrayList<Linkman>();
 	private List<Linkman> temp1 = new ArrayList<Linkman>();
 	/**
-	 * Copy of the group last opened by click, used to put the department list back when the search
-	 * text is emptied.
+	 * Copy of the group last opened by click; a department view searches only this list and gets
+	 * it back whole when the search text is emptied.
 	 */
 	private List<Linkman> list_t;
+	/**
+	 * Lower-case department names of each contact, keyed by the contact object itself, so the main
+	 * view can also match a search term against the departments a person is listed under.
+	 */
+	private Map<Linkman, String> departments = new IdentityHashMap<Linkman, String>();
+
+	/**
+	 * Plain String order of name_pinyin, e.g. "li" before "wang"; used for the flat search list
+	 * and for every department group.
+	 */
+	private static final Comparator<Linkman> PINYIN_ORDER = new Comparator<Linkman>() {
+		@Override
+		public int compare(Linkman o1, Linkman o2) {
+			return o1.name_pinyin.compareTo(o2.name_pinyin);
+		}
+	};
 
 	
 
@@ -97,23 +115,32 @@
 	private void initLocalData(String linkmaninfo) {
 		// The stored string is the still encrypted server reply, so it is decrypted and parsed
 		// exactly like a fresh download.
-		ReMessage msg = GsonTool.fromJson(Encrpt.decryptStr(linkmaninfo),
+		loadContacts(linkmaninfo);
+	}
+
+	/**
+	 * 解密并载入联系人
+	 */
+	private void loadContacts(String encrypted) {
+		ReMessage msg = GsonTool.fromJson(Encrpt.decryptStr(encrypted),
 				ReMessage.class);
 		item = msg.contacts;
 		for (Map.Entry<String, List<Linkman>> mm : item.entrySet()) {
+			// Each group is sorted as well, so a department view lists its members in the same
+			// order the search results use.
+			Collections.sort(mm.getValue(), PINYIN_ORDER);
 			temp1.addAll(mm.getValue());
 			keys.add(mm.getKey());
+			String dept = mm.getKey().toLowerCase(Locale.ENGLISH);
+			for (Linkman l : mm.getValue()) {
+				String known = departments.get(l);
+				departments.put(l, known == null ? dept : known + " " + dept);
+			}
 		}
 		fragment.setKey(keys);
 		initFragment(fragment);
-		// Only the flat search list is sorted, by plain String order of name_pinyin, e.g. "li"
-		// before "wang"; temp then takes a copy so filtering can reuse temp1.
-		Collections.sort(temp1, new Comparator<Linkman>() {
-			@Override
-			public int compare(Linkman o1, Linkman o2) {
-				return o1.name_pinyin.compareTo(o2.name_pinyin);
-			}
-		});
+		// The flat search list is sorted too; temp then takes a copy so filtering can reuse temp1.
+		Collections.sort(temp1, PINYIN_ORDER);
 		temp.addAll(temp1);
 	}
 
@@ -133,26 +160,11 @@
 
 			@Override
 			public void onSucess(URLComplete urlComplete) {
-				ReMessage msg = GsonTool.fromJson(Encrpt.decryptStr(urlComplete.getMessage()),
-						ReMessage.class);
-				item = msg.contacts;
-				for (Map.Entry<String, List<Linkman>> mm : item.entrySet()) {
-					temp1.addAll(mm.getValue());
-					keys.add(mm.getKey());
-				}
-				fragment.setKey(keys);
-				initFragment(fragment);
+				loadContacts(urlComplete.getMessage());
 				// The message is saved still encrypted, so later launches read it through
 				// initLocalData and skip the request.
 				SPUtils.put(LinkmanActivty.this, "linkman",
 						urlComplete.getMessage());
-				Collections.sort(temp1, new Comparator<Linkman>() {
-					@Override
-					public int compare(Linkman o1, Linkman o2) {
-						return o1.name_pinyin.compareTo(o2.name_pinyin);
-					}
-				});
-				temp.addAll(temp1);
 			}
 
 		}.LoadUrl(Constant.people, encrymap);
@@ -194,48 +206,80 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		String str = s.toString();
+		String[] terms = splitTerms(s.toString());
 		Fragment f = fm.findFragmentById(R.id.department);
-		// A copy of temp is filtered, so temp itself keeps every contact.
+		boolean inDepartment = f instanceof ContentFragment;
+		// A copy of the source is filtered, so temp and list_t keep every contact. A department
+		// view searches only the group it was opened with; any other view searches everyone.
 		List<Linkman> list = new ArrayList<Linkman>();
-		list.addAll(temp);
-		if (str.length() > 0) {
-			temp1.clear();
+		if (inDepartment) {
+			list.addAll(list_t);
+		} else {
+			list.addAll(temp);
+		}
+		temp1.clear();
+		if (terms.length > 0) {
 			for (int i = 0; i < list.size(); i++) {
-				// Matching is a case-sensitive substring test on name, mobile number, pinyin
-				// initials and full pinyin; e.g. typing "zs" keeps a contact whose initials field
-				// contains "zs".
-				if (list.get(i).username.indexOf(str) >= 0
-						|| list.get(i).mobile_phone.indexOf(str) >= 0
-						|| list.get(i).name_pinyin_headchar.indexOf(str) >= 0
-						|| list.get(i).name_pinyin.indexOf(str) >= 0) {
-					temp1.add(list.get(i));
-					
+				// Every space-separated term must occur somewhere, ignoring case; e.g. "ZS 138"
+				// keeps a contact whose initials contain "zs" and whose number contains "138".
+				// Department names count only in the main view, where they tell people apart.
+				Linkman l = list.get(i);
+				String dept = inDepartment ? null : departments.get(l);
+				if (matches(l, dept, terms)) {
+					temp1.add(l);
 				}
-
 			}
 		} else {
 			// With an empty box a department view gets back the group saved by click, while the
 			// main view restores its own adapter and returns early.
-			temp1.clear();
-			if (f instanceof ContentFragment) {
-				temp1.addAll(list_t);
+			if (inDepartment) {
+				temp1.addAll(list);
 			}
 			if (f instanceof MainLinkFragment) {
 				((MainLinkFragment)f).setMainLinkAdapter();
 				return;
 			}
-			
-		}
-
-		// The filter runs over all contacts, so inside a department view the results can include
-		// people from other departments.
-		if (f instanceof ContentFragment) {
+		}
+
+		// Both sources are already in pinyin order, so the results keep that order.
+		if (inDepartment) {
 			((ContentFragment) f).setadapter(temp1);
 		}
 		if (f instanceof MainLinkFragment) {
 			((MainLinkFragment) f).setadapter(temp1);
 		}
+	}
+
+	/**
+	 * Lower-cases and trims the search text and splits it on whitespace; blank text gives no terms.
+	 */
+	private static String[] splitTerms(String text) {
+		String trimmed = text.trim().toLowerCase(Locale.ENGLISH);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Every term must occur, ignoring case, in the name, mobile number, pinyin initials, full
+	 * pinyin or, when given, the department names.
+	 */
+	private static boolean matches(Linkman l, String dept, String[] terms) {
+		for (String term : terms) {
+			if (!contains(l.username, term)
+					&& !contains(l.mobile_phone, term)
+					&& !contains(l.name_pinyin_headchar, term)
+					&& !contains(l.name_pinyin, term)
+					&& !contains(dept, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(String field, String term) {
+		return field != null && field.toLowerCase(Locale.ENGLISH).indexOf(term) >= 0;
 	}
 
 	@Override
@@ -256,8 +300,8 @@
 		// position indexes keys, so it must match the order the main fragment was given through
 		// setKey.
 		list_o.addAll(item.get(keys.get(position)));
-		// A separate copy, so the search box can restore the whole group after filtering has
-		// replaced the shown list.
+		// A separate copy, so the search box can search within this group and restore it whole
+		// after filtering has replaced the shown list.
 		list_t = new ArrayList<Linkman>();
 		list_t.addAll(list_o); 
 		ContentFragment f = new ContentFragment();
@@ -303,6 +347,7 @@
 		temp1.clear();
 		temp.clear();
 		keys.clear();
+		departments.clear();
 		// initFragment would not rebuild the fragment already shown, so the groups go to a new one.
 		fragment = new MainLinkFragment();
 		fragment.setOnclick(this);
